Progress saving breaks for good once a record store exists without its record 1, for example after that record was deleted. Every later save adds another record that no load ever reads, and every load returns zeros and adds yet another zeroed record. The same paths open a store twice but close it only once, and the SkillExp existence check never closes its store. That leaves stores open, which can block deleting them. Saves and the zeroed defaults written by loads should always land in record 1, and no store should be left open.

Every store in this class holds its data as record 1. The loads read only `getRecord(1)`, and the saves try `setRecord(1, ...)` first. The trouble lies in the fallback paths. In each save, the inner `try` opens the store without create and calls `setRecord(1, ...)`. On any exception the `catch` opens the same store again with create and calls `addRecord`. Each load has the same shape. It opens without create and reads record 1. On failure it opens with create, zeroes the array and calls `addRecord` with the encoded zeros. A single `closeStore()` follows in both cases.

Two things go wrong when the store already exists but record 1 does not. First, `addRecord` gives out the store's next record id, and RMS never reuses ids. A store whose next id is already past 1 therefore gets the new data as record 2, 3 and so on. The comment in `loadSkillExp` says the zeroed record is written so that the next load finds record 1. That holds only for a store that has never held a record. Second, the first open succeeded, so the create open in the `catch` is a second open of the same store. MIDP returns the same object with its open count raised, and the store only really closes after one `closeRecordStore` per open. The one `closeStore()` leaves it open.

Here is an example. Suppose "Other" exists, record 1 is gone and the next id is 2. `loadOther` returns {0, 0, 0}, adds the zeros as record 2 and leaves the store open once. Then `saveOther(43, 4, 15)` runs. `setRecord(1, ...)` throws, the data becomes record 3, and the store is still open. The next `loadOther` fails on record 1 again, returns {0, 0, 0} and adds record 4. The saved values never come back, and the store grows with each call.

`hasSkillExp` is the third source of leaks. Its comment states that the opened store stays in the field unclosed. Its callers only use the boolean it returns. `saveSkillExp` calls `deleteStore("SkillExp")` first, and `deleteRecordStore` refuses a store that is still open. So after a `hasSkillExp` check the delete probably fails quietly, and the save falls into the paths described above.

I want one place that knows how to make the given bytes be record 1. The five saves and five loads will all use it. I will add a private `writeRecord(name, data)`. It opens the store with create, which covers both the missing and the existing store with a single open. It tries `setRecord(1, ...)`. If that throws `InvalidRecordIDException`, record 1 is absent, and two cases follow. If `getNextRecordID()` is still 1, the store has never held a record, and `addRecord` hands out id 1. If not, id 1 cannot be issued again. The method then closes the store, deletes it, opens it anew with create and adds the record, which becomes id 1. At the end it calls `closeStore()`. Each path has closed every open it made: the rebuild path closed the first handle before deleting.

I catch only `InvalidRecordIDException` in the inner block. Other failures of `setRecord`, such as a full store, should not cause a delete that would throw away the old record 1. Those fall into the outer `catch (Exception ex) {}`, and the old data stays. Under the present code such a failure sent the data to `addRecord` on a second open of the store instead, so nothing that worked before is lost. The import of `javax.microedition.rms.InvalidRecordIDException` comes from the library the file already uses.

The code suggests another way: always delete and recreate, as `saveSkillExp` already does for its store. I do not want that for the other four. It fails whenever the store is open somewhere, and it throws away the store on every save even when `setRecord` would succeed in place. `saveSkillLevel` says as much in its comment: without the delete, record 1 is overwritten in place. I keep the existing `deleteStore("SkillExp")` call in `saveSkillExp`, so its store is still rebuilt on every save and the `deleteStore` comment stays true. With the delete done, `writeRecord` finds an empty store whose next id is 1, and the record still lands as id 1. If the delete fails, the record is overwritten in place. I will reword the comment there, because it describes the old open-without-create path.

In the saves, the encoding stays as it is. The inner try and catch become a single `writeRecord` call. The trailing `closeStore()` goes away because the helper already closes. Before, if encoding threw, the trailing close ran on a stale, already closed handle and failed quietly. Now nothing runs in that case, which is the same in effect. The outer `catch (Exception ex) {}` stays, so the saves still throw nothing.

In the loads, the success path calls `closeStore()` right after decoding. The `catch` first calls `closeStore()`. That releases the handle when the open worked but `getRecord(1)` failed. When the open itself failed, the field still holds the previous store, which every method of this class leaves closed, so the close fails quietly inside `closeStore`. The catch then zeroes the array and passes the encoded zeros to `writeRecord`. The trailing `closeStore()` after the catch goes away, since both paths now close on their own. Return values do not change: `decodeBytes`, `decodeShorts` and `decodeBooleans` still produce the arrays, and a failed read still returns the zeroed default.

`hasSkillExp` keeps its result. It closes the store right after a successful open and returns true, and it returns false when the open throws. Its doc comment will no longer promise an open store. Callers only take the boolean. A caller that closes through `closeStore()` afterwards now closes an already closed store, which fails quietly.

The file's header comment describes the old save strategy, so I will reword it. It will say that saves overwrite or rebuild toward record 1, that the default is written the same way, and that every handle is closed. The comment in `loadSkillExp` about the zeroed record will also say that this now holds for a store that lost record 1.

For the "Other" example after the fix: `loadOther` fails on record 1 and closes the handle. `writeRecord` sees a failed `setRecord`, a next id of 2, and rebuilds the store with 00 00 00 00 00 00 as record 1. It then closes the store and {0, 0, 0} comes back. `saveOther(43, 4, 15)` overwrites record 1 with 00 2B 00 04 00 0F, and the next `loadOther` returns {43, 4, 15}. For a fresh install nothing changes visibly. `loadSkillExp` with no store creates it, adds five zero bytes as record 1 and returns {0, 0, 0, 0, 0}. A save then creates or overwrites record 1 and a load reads it back.

The existing round trips keep passing. Saving {120, 9, 0, 5, 100} and loading it back, a check of `hasSkillExp`, and the default zeros for missing stores all behave as before. A new test should delete record 1 from a store that holds it, then call `loadOther`. It should get zeros, and the store should hold exactly one record with id 1. The test then saves and checks that the load returns the saved values. Another test should call `hasSkillExp` and then `deleteStore("SkillExp")`, and check that the store is really gone by a second `hasSkillExp` returning false.

@@ -1,16 +1,18 @@
 /*
  * Keeps game progress in five RMS record stores, SkillExp, SkillLevel, AssignQA, QuKnow and Other,
  * each holding its values as one record with id 1 written through DataOutputStream. Each save
- * method encodes its array, tries setRecord on the existing store and, on any exception, opens the
- * store with create and adds the record instead. Each load method decodes record 1 into a fixed
- * count: 5 bytes, 140 shorts, 140 booleans or 3 shorts. If that fails, it creates the store,
- * writes a zeroed default and returns zeros. The store field holds the store opened last.
+ * method encodes its array and overwrites record 1, adding it to an empty store, or rebuilding a
+ * store that exists without record 1 so that the record gets id 1 again. Each load method decodes
+ * record 1 into a fixed count: 5 bytes, 140 shorts, 140 booleans or 3 shorts. If that fails, it
+ * writes a zeroed default as record 1 the same way and returns zeros. Every method closes each
+ * handle it opens. The store field holds the store opened last.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class GameSaveData
@@ -34,26 +36,15 @@
             for (byte i = 0; i < exp.length; ++i) {
                 outputStream.writeByte(exp[i]);
             }
-            // Deleting first normally makes the open without create below fail, so the record is
-            // added to a fresh store, where the first added record gets id 1, the id loadSkillExp
-            // reads.
+            // Deleting first rebuilds the store on every save; writeRecord then adds the record to
+            // the fresh store, where it gets id 1, the id loadSkillExp reads. If the delete fails,
+            // writeRecord overwrites record 1 in place instead.
             this.deleteStore("SkillExp");
-            try {
-                this.store = RecordStore.openRecordStore("SkillExp", false);
-                // setRecord replaces record 1 with the new bytes; any failure, including a missing
-                // store, falls through to the create path.
-                this.store.setRecord(1, recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            catch (Exception e) {
-                this.store = RecordStore.openRecordStore("SkillExp", true);
-                this.store.addRecord(recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            outputStream.close();
-            recordStream.close();
-        }
-        catch (Exception ex) {}
-        // Runs even when encoding or opening failed; closeStore swallows its own errors.
-        this.closeStore();
+            this.writeRecord("SkillExp", recordStream.toByteArray());
+            outputStream.close();
+            recordStream.close();
+        }
+        catch (Exception ex) {}
     }
 	
 	public void saveSkillLevel(final byte[] level) {
@@ -65,19 +56,11 @@
             }
             // Unlike saveSkillExp there is no delete, so in an existing store record 1 is
             // overwritten in place.
-            try {
-                this.store = RecordStore.openRecordStore("SkillLevel", false);
-                this.store.setRecord(1, recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            catch (Exception e) {
-                this.store = RecordStore.openRecordStore("SkillLevel", true);
-                this.store.addRecord(recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            outputStream.close();
-            recordStream.close();
-        }
-        catch (Exception ex) {}
-        this.closeStore();
+            this.writeRecord("SkillLevel", recordStream.toByteArray());
+            outputStream.close();
+            recordStream.close();
+        }
+        catch (Exception ex) {}
     }
 	
 	public void saveAssignQA(final short[] assigned) {
@@ -89,19 +72,11 @@
             for (short i = 0; i < assigned.length; ++i) {
                 outputStream.writeShort(assigned[i]);
             }
-            try {
-                this.store = RecordStore.openRecordStore("AssignQA", false);
-                this.store.setRecord(1, recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            catch (Exception e) {
-                this.store = RecordStore.openRecordStore("AssignQA", true);
-                this.store.addRecord(recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            outputStream.close();
-            recordStream.close();
-        }
-        catch (Exception ex) {}
-        this.closeStore();
+            this.writeRecord("AssignQA", recordStream.toByteArray());
+            outputStream.close();
+            recordStream.close();
+        }
+        catch (Exception ex) {}
     }
 	
 	public void saveQuKnow(final boolean[] know) {
@@ -112,19 +87,11 @@
                 // writeBoolean stores one byte per flag, 1 for true and 0 for false.
                 outputStream.writeBoolean(know[i]);
             }
-            try {
-                this.store = RecordStore.openRecordStore("QuKnow", false);
-                this.store.setRecord(1, recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            catch (Exception e) {
-                this.store = RecordStore.openRecordStore("QuKnow", true);
-                this.store.addRecord(recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            outputStream.close();
-            recordStream.close();
-        }
-        catch (Exception ex) {}
-        this.closeStore();
+            this.writeRecord("QuKnow", recordStream.toByteArray());
+            outputStream.close();
+            recordStream.close();
+        }
+        catch (Exception ex) {}
     }
 	
 	/**
@@ -138,28 +105,21 @@
             outputStream.writeShort(readIndex);
             outputStream.writeShort(questionFile);
             outputStream.writeShort(day);
-            try {
-                this.store = RecordStore.openRecordStore("Other", false);
-                this.store.setRecord(1, recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            catch (Exception e) {
-                this.store = RecordStore.openRecordStore("Other", true);
-                this.store.addRecord(recordStream.toByteArray(), 0, recordStream.toByteArray().length);
-            }
-            outputStream.close();
-            recordStream.close();
-        }
-        catch (Exception ex) {}
-        this.closeStore();
-    }
-	
-	/**
-	 * Only tests that the store opens without being created; the opened store is left in the store
-	 * field and is not closed here.
+            this.writeRecord("Other", recordStream.toByteArray());
+            outputStream.close();
+            recordStream.close();
+        }
+        catch (Exception ex) {}
+    }
+	
+	/**
+	 * Only tests that the store opens without being created; the store is closed again at once, so
+	 * checking does not keep it open.
 	 */
 	public boolean hasSkillExp() {
         try {
             this.store = RecordStore.openRecordStore("SkillExp", false);
+            this.closeStore();
             return true;
         }
         catch (Exception e) {
@@ -176,20 +136,19 @@
             // decodeBytes returns a new array, so a short record still yields five entries, with
             // the missing ones zero.
             skillExperience = this.decodeBytes(this.store.getRecord(1), 5);
+            this.closeStore();
         }
         catch (Exception ex) {
-            try {
-                this.store = RecordStore.openRecordStore("SkillExp", true);
-                for (int i = 0; i < 5; ++i) {
-                    skillExperience[i] = 0;
-                }
-                // The zeroed record is written so that the next load finds record 1 instead of
-                // taking this recovery path again.
-                this.store.addRecord(this.encodeBytes(skillExperience, 5), 0, this.encodeBytes(skillExperience, 5).length);
-            }
-            catch (Exception ex2) {}
-        }
-        this.closeStore();
+            // Closes the handle the open above returned when only the read failed; when the open
+            // itself failed nothing is open and the error is ignored.
+            this.closeStore();
+            for (int i = 0; i < 5; ++i) {
+                skillExperience[i] = 0;
+            }
+            // The zeroed record is written as record 1 so that the next load finds it instead of
+            // taking this recovery path again, even in a store that already lost record 1.
+            this.writeRecord("SkillExp", this.encodeBytes(skillExperience, 5));
+        }
         return skillExperience;
     }
 	
@@ -198,18 +157,15 @@
         try {
             this.store = RecordStore.openRecordStore("SkillLevel", false);
             skillLevel = this.decodeBytes(this.store.getRecord(1), 5);
+            this.closeStore();
         }
         catch (Exception e) {
-            try {
-                this.store = RecordStore.openRecordStore("SkillLevel", true);
-                for (int i = 0; i < 5; ++i) {
-                    skillLevel[i] = 0;
-                }
-                this.store.addRecord(this.encodeBytes(skillLevel, 5), 0, this.encodeBytes(skillLevel, 5).length);
-            }
-            catch (Exception ex) {}
-        }
-        this.closeStore();
+            this.closeStore();
+            for (int i = 0; i < 5; ++i) {
+                skillLevel[i] = 0;
+            }
+            this.writeRecord("SkillLevel", this.encodeBytes(skillLevel, 5));
+        }
         return skillLevel;
     }
 	
@@ -220,18 +176,15 @@
         try {
             this.store = RecordStore.openRecordStore("AssignQA", false);
             assigned = this.decodeShorts(this.store.getRecord(1), assigned.length);
+            this.closeStore();
         }
         catch (Exception ex) {
-            try {
-                this.store = RecordStore.openRecordStore("AssignQA", true);
-                for (int i = 0; i < assigned.length; ++i) {
-                    assigned[i] = 0;
-                }
-                this.store.addRecord(this.encodeShorts(assigned, assigned.length), 0, this.encodeShorts(assigned, assigned.length).length);
-            }
-            catch (Exception ex2) {}
-        }
-        this.closeStore();
+            this.closeStore();
+            for (int i = 0; i < assigned.length; ++i) {
+                assigned[i] = 0;
+            }
+            this.writeRecord("AssignQA", this.encodeShorts(assigned, assigned.length));
+        }
         return assigned;
     }
 	
@@ -241,18 +194,15 @@
         try {
             this.store = RecordStore.openRecordStore("QuKnow", false);
             know = this.decodeBooleans(this.store.getRecord(1), know.length);
+            this.closeStore();
         }
         catch (Exception e) {
-            try {
-                this.store = RecordStore.openRecordStore("QuKnow", true);
-                for (int i = 0; i < know.length; ++i) {
-                    know[i] = false;
-                }
-                this.store.addRecord(this.encodeBooleans(know, know.length), 0, this.encodeBooleans(know, know.length).length);
-            }
-            catch (Exception ex) {}
-        }
-        this.closeStore();
+            this.closeStore();
+            for (int i = 0; i < know.length; ++i) {
+                know[i] = false;
+            }
+            this.writeRecord("QuKnow", this.encodeBooleans(know, know.length));
+        }
         return know;
     }
 	
@@ -262,19 +212,41 @@
         try {
             this.store = RecordStore.openRecordStore("Other", false);
             other = this.decodeShorts(this.store.getRecord(1), other.length);
+            this.closeStore();
         }
         catch (Exception e) {
+            this.closeStore();
+            for (int i = 0; i < other.length; ++i) {
+                other[i] = 0;
+            }
+            this.writeRecord("Other", this.encodeShorts(other, other.length));
+        }
+        return other;
+    }
+	
+	/**
+	 * Stores data as record 1 of the named store and closes it. An existing record 1 is
+	 * overwritten and an empty store gets it as its first record. A store that exists without
+	 * record 1 cannot hand out id 1 again, so it is deleted and created anew before the record is
+	 * added. Other failures are ignored and leave the store as it was.
+	 */
+	private void writeRecord(final String name, final byte[] data) {
+        try {
+            this.store = RecordStore.openRecordStore(name, true);
             try {
-                this.store = RecordStore.openRecordStore("Other", true);
-                for (int i = 0; i < other.length; ++i) {
-                    other[i] = 0;
+                this.store.setRecord(1, data, 0, data.length);
+            }
+            catch (InvalidRecordIDException e) {
+                if (this.store.getNextRecordID() != 1) {
+                    this.closeStore();
+                    RecordStore.deleteRecordStore(name);
+                    this.store = RecordStore.openRecordStore(name, true);
                 }
-                this.store.addRecord(this.encodeShorts(other, other.length), 0, this.encodeShorts(other, other.length).length);
-            }
-            catch (Exception ex) {}
-        }
+                this.store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception ex) {}
         this.closeStore();
-        return other;
     }
 	
 	/**
